The title of the search top app bar animates between the plain title and the search field, but the slots on either side of it do not. The navigation slot swaps to the back action at once. The trailing icons also swap at once, and when the clear action disappears the search field jumps wider. Both slots should transition together with the title. The rules for which action appears must stay as they are, and custom navigation or trailing content with several elements must still sit side by side, vertically centred. Updates that leave the kind of content unchanged should not animate.

Only the title goes through AnimatedContent at present. The navigation slot is a plain if on isExpanded, and the trailing slot is a nest of conditions on searchVisible, searchActive and title. When searchActive flips, the title fades between its two forms, while the icons on both sides are replaced in a single recomposition. One user action therefore produces one animated change and two abrupt ones in the same row.

The abrupt swap also affects layout. The title takes the width that the other slots leave, so any slot that appears or vanishes at once changes the title width at once. The clearest case is the clear action, which is shown only while title is not empty. Tapping it calls onSearchChange with an empty string, the action disappears, and the field widens in one step under the user's finger.

The natural tool is the one that the title already uses. If each slot is wrapped in AnimatedContent with the default transition, its timing matches the title call as far as that call also keeps the default, and the size of each slot is animated as well. I considered AnimatedVisibility for each icon, but the slots replace one kind of content with another, so several independent visibilities would briefly place two icons next to each other and push the title inwards. AnimatedContent overlays the outgoing and incoming content in one container.

AnimatedContent imposes one rule that shapes the rest of the design: its content must be drawn from the state value it receives, not from live state. During a transition it composes the old and the new content together. If the content lambda kept reading searchActive.value directly, both copies would show the new icon and the old one would never fade out. So the selection of content has to be separated from the drawing of it.

For the navigation slot this is simple, because there is a single Boolean. The existing body moves into a private NavigationSlot function that takes isExpanded as a parameter, and invoke passes searchActive.isExpanded() as the target state. The order of precedence stays: the back action when expanded, then navigationIcon, then navigationContent, and otherwise nothing.

The trailing slot has five outcomes, so I give it a small private enum, TrailingKind, and a trailingKind function that computes the value. A data class holding searchVisible, searchActive and a has-text flag would need less restructuring, but it would be a poor target state. With searchVisible false, a change of searchActive does not alter what the slot shows, yet it would produce an unequal value and start a pointless crossfade. The enum changes only when the kind of content changes.

Take searchVisible true, searchActive true and title "a". Today the clear action is composed, and once title becomes "" nothing is composed in that slot, so its width drops to zero immediately. With the new code trailingKind goes from CLEAR to EMPTY, the clear action fades out, and the slot shrinks while the field grows into the space. If title instead goes from "a" to "ab", the kind is CLEAR both times, so typing does not restart any animation.

Now take searchVisible false, actionIcon null and an actions lambda that emits two icon buttons. Today both buttons are direct children of the app bar row, so they sit next to each other. AnimatedContent stacks multiple children on top of one another, which would make the two buttons overlap. I therefore put a Row with centred vertical alignment inside each slot. The surrounding row is probably centred vertically as well, in which case the position of these elements does not move, but that is worth checking where the class is used.

The alignment of the overlay matters when the two contents differ in width, for example when a wide actions block gives way to the single search icon. I align the navigation slot to CenterStart and the trailing slot to CenterEnd, so that the content stays against the outer edges of the bar while the size settles. With the default alignment, the trailing content would hang from the top start corner of its container during the transition.

Two nullability details follow from outgoing content living a little longer. The kind ACTION_ICON can still be composed after a recomposition in which actionIcon has become null, and the same holds for ACTIONS and actions. The drawing code therefore uses safe calls and shows nothing in that case, instead of asserting a non-null value. If actionIcon is replaced by another non-null icon, the kind is unchanged and the icon is updated in place, as it is today.

There are two costs to accept. An outgoing icon remains in the composition during its fade, so a second quick tap could reach it. For clear and search this is harmless, because they set the same value again, but for the back action it still has to be checked that onBack tolerates a repeated call. Also, an empty slot is now a zero-size child of the row instead of no child at all, which would only be noticeable if the surrounding row puts spacing between its children.

A test should pin down the selection rules first, with the Compose clock advanced to the end of the transition. It should cover an active search with empty and non-empty text, an inactive search with the search icon, and searchVisible false with actionIcon, with actions only, and with neither. A second test should pause the clock just after searchActive flips and assert that the old and new navigation icons both exist. A third should supply two elements through actions and assert that their bounds do not overlap, since that is the regression this design could most easily introduce.

@@ -1,10 +1,12 @@
 package app.ui5
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -18,7 +20,8 @@
 
 /**
  * Row content of a top app bar: a navigation slot, a title that switches to a
- * search field, and trailing actions.
+ * search field, and trailing actions. Each of the three animates when the kind of
+ * content it shows changes.
  *
  * @param containerColor Color used for the navigation action.
  * @param navigationIcon Action shown in the navigation slot while search is not expanded.
@@ -53,8 +56,7 @@
 ) : @Composable (RowScope) -> Unit {
 
     @Composable
-    override fun invoke(scope: RowScope) {
-        val isExpanded = searchActive.isExpanded()
+    private fun NavigationSlot(isExpanded: Boolean) {
         if (isExpanded) {
             // Keyed on onBack, onSearchChange and searchActive, so this action is rebuilt
             // whenever any of them changes.
@@ -79,6 +81,18 @@
                 navigationContent?.invoke()
             }
         }
+    }
+
+    @Composable
+    override fun invoke(scope: RowScope) {
+        AnimatedContent(
+            targetState = searchActive.isExpanded(),
+            contentAlignment = Alignment.CenterStart,
+            label = "navigationSlot",
+        ) { isExpanded ->
+            // AnimatedContent stacks its children, so the Row keeps several elements side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) { NavigationSlot(isExpanded) }
+        }
 
         // The title fills whatever width the leading and trailing slots leave.
         val titleModifier = with(scope) { Modifier.weight(1f, fill = true) }
@@ -91,23 +105,47 @@
             content = AnimatedSearchContent(searchState, modifier, titleColor, textStyle, alpha, enabled, shape, focused, title, onSearchChange),
         )
 
-        // Search actions replace actionIcon and actions while searchVisible is true.
-        if (searchVisible.value) {
-            if (searchActive.value) {
-                // The clear action appears only while there is text to clear, and it sends an
-                // empty string.
-                if (!title.isNullOrEmpty()) {
-                    val clearAction = remember(onSearchChange) {
-                        { onSearchChange("") }
-                    }
-                    titleBar(
-                        ClickableAction(
-                            icon = IconDefaultsB,
-                            onAction = clearAction,
-                        ),
-                    )
+        // The content is drawn from the kind it receives, not from live state, so the outgoing
+        // content stays what it was until it has faded out.
+        AnimatedContent(
+            targetState = trailingKind(),
+            contentAlignment = Alignment.CenterEnd,
+            label = "trailingSlot",
+        ) { kind ->
+            Row(verticalAlignment = Alignment.CenterVertically) { TrailingSlot(kind) }
+        }
+    }
+
+    /** Kinds of content the trailing slot can hold. */
+    private enum class TrailingKind { CLEAR, SEARCH, ACTION_ICON, ACTIONS, EMPTY }
+
+    // Search actions replace actionIcon and actions while searchVisible is true. The clear action
+    // appears only while there is text to clear.
+    private fun trailingKind(): TrailingKind = when {
+        searchVisible.value && searchActive.value ->
+            if (title.isNullOrEmpty()) TrailingKind.EMPTY else TrailingKind.CLEAR
+        searchVisible.value -> TrailingKind.SEARCH
+        actionIcon != null -> TrailingKind.ACTION_ICON
+        actions != null -> TrailingKind.ACTIONS
+        else -> TrailingKind.EMPTY
+    }
+
+    @Composable
+    private fun TrailingSlot(kind: TrailingKind) {
+        when (kind) {
+            TrailingKind.CLEAR -> {
+                // Clearing sends an empty string.
+                val clearAction = remember(onSearchChange) {
+                    { onSearchChange("") }
                 }
-            } else {
+                titleBar(
+                    ClickableAction(
+                        icon = IconDefaultsB,
+                        onAction = clearAction,
+                    ),
+                )
+            }
+            TrailingKind.SEARCH -> {
                 // Keyed on the state object. Setting it true switches the title to the search
                 // field.
                 val searchAction = remember(searchActive) {
@@ -120,13 +158,11 @@
                     ),
                 )
             }
-        } else {
-            when {
-                // colors is passed only to the action icon, not to actions.
-                actionIcon != null -> titleBar(actionIcon, colors)
-                actions != null -> actions()
-                else -> {}
-            }
+            // colors is passed only to the action icon, not to actions. Either may have become
+            // null by the time its outgoing content is drawn.
+            TrailingKind.ACTION_ICON -> actionIcon?.let { titleBar(it, colors) }
+            TrailingKind.ACTIONS -> actions?.invoke()
+            TrailingKind.EMPTY -> {}
         }
     }
 }
